The leading titles that have no page are styled exactly like real tabs. They get the tab selector background and are dimmed like an unselected tab, so a heading above the tabs reads as a dead tab. Screens that use such titles as headings need a way to show them as headings instead. Existing screens should look unchanged.

The adapter maps titles to fragments from the end. `getFragment` subtracts `titles.size() - fragments.size()` from the position, so with three titles and two fragments, position 0 has no page. `createTab` already treats that case a little differently: it passes `getFragment(position) != null` to `setFocusable`, so a page-less title cannot take focus. Everything else is shared. Every title gets `ShapeDrawables.createTabSelectorAlt` as its background. Every title's alpha follows `0.6f + 0.4f * fraction` in `update`. A page-less title is probably never the open tab, so it probably sits near the 0.6 end and looks like a tab nobody has picked.

I want an opt-in switch on the adapter. When it is on, titles without a page skip the selector background and stay fully opaque whatever fraction the tab strip reports. I keep it off by default. `HelpCenterActivity` builds the adapter with the four-argument constructor and relies on today's look, so the constructor stays as it is and a setter carries the option. I considered adding a constructor parameter, but that would force every caller to change for a styling choice. I also considered making the heading style unconditional, but that would change existing screens. I leave bold text out so the change needs no new typeface import. Opacity and the missing selector are enough to set a heading apart.

In `createTab` I compute `hasPage` once and reuse it for focusability, so that behaviour stays as it is. A `heading` flag then drives the background and the alpha. Tabs with a page are untouched, and so are page-less titles while the option is off. The flag is read when a tab is created, so the setter probably has to be called before the adapter is handed to the layout. I note this in the setter's comment. A test should pin three things. With the option off, a page-less tab still has the selector and follows the fraction. With it on, that tab has no background and `update` always leaves alpha at 1. A tab with a page behaves the same either way.

For example, take titles of size 3, fragments of size 2, and position 0 with fraction 0. Today the tab gets alpha 0.6 and the selector. With the option on, it gets alpha 1.0 and no background. Position 1 with fraction 0.5 gives 0.8 both before and after.

@@ -30,6 +30,16 @@
         this.fragments = fragments;
     }
 
+    /**
+     * When enabled, titles without a page are drawn as headings: fully opaque and without the tab
+     * selector background. Off by default. Call before the adapter is given to the layout.
+     */
+    public void setPlainTitlesAsHeadings(boolean plainTitlesAsHeadings) {
+        this.plainTitlesAsHeadings = plainTitlesAsHeadings;
+    }
+
+    private boolean plainTitlesAsHeadings;
+
     @Override
     public int getCount() {
         return titles.size();
@@ -49,8 +59,12 @@
         title.setTextColor(0xFFFFFFFF);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setPadding(24, 16, 24, 16);
-        title.setFocusable(getFragment(position) != null);
-        title.setBackground(ShapeDrawables.createTabSelectorAlt(context));
+        final boolean hasPage = getFragment(position) != null;
+        final boolean heading = plainTitlesAsHeadings && !hasPage;
+        title.setFocusable(hasPage);
+        if (!heading) {
+            title.setBackground(ShapeDrawables.createTabSelectorAlt(context));
+        }
         return new BrowsTab() {
             @Override
             public View getView() {
@@ -59,7 +73,7 @@
 
             @Override
             public void update(float fraction, int closedOffset, int openOffset) {
-                title.setAlpha(0.6f + 0.4f * fraction);
+                title.setAlpha(heading ? 1f : 0.6f + 0.4f * fraction);
             }
         };
     }
